Each kit's wrapped context only redirects part of the file and database API into the kit's subdirectory. `getFilesDir()` and `getDatabasePath()` point into the subdirectory. The name-based calls do not: `openFileInput`, `openFileOutput`, `deleteFile`, `fileList`, `getFileStreamPath`, `deleteDatabase` and `databaseList` still act on the shared base directories. A kit that writes with `openFileOutput` ends up outside its own files directory. A kit that deletes a database it created misses it. All of these calls should resolve inside the kit's own directories, so a kit sees one consistent view of its storage.

The wrapper changes where a kit's storage lives. It overrides `getDatabasePath`, both `openOrCreateDatabase` variants, `getFilesDir`, `getCacheDir`, the two external getters and `getSharedPreferences`. Every other `Context` method falls through `ContextWrapper` to the base context. For the name-based file calls that is wrong, because the base context resolves names against its own files directory, not against the one this class reports.

Take a kit that calls `openFileOutput("settings.json", MODE_PRIVATE)`. Today the stream is opened on `<filesDir>/settings.json`. `getFilesDir()` on the same object returns `<filesDir>/<subdirectory>`. Listing `getFilesDir()` will never show that file, and two kits using the same name overwrite each other.

Databases have the same split. `openOrCreateDatabase("events.db", ...)` creates `<dbdir>/<subdirectory>/events.db`. `deleteDatabase("events.db")` goes to the base, which looks for `<dbdir>/events.db` and most likely returns false while leaving the real file in place. `databaseList()` likewise reports the shared directory rather than the kit's.

The fix is to override those calls here, next to the overrides they belong with. The alternative the code suggests is leaving it to each kit to build paths from `getFilesDir()` and use plain `FileInputStream` and `FileOutputStream`. That is exactly the discipline the wrapper exists to remove: the kit is handed a `Context` and should be able to use it as one.

For files I route everything through `getFileStreamPath(name)`, which resolves against the redirected `getFilesDir()`. The platform rejects names that contain a path separator with an `IllegalArgumentException`, and I keep that rule in a small private helper so a name cannot escape the subdirectory.

On top of that path:
- `openFileInput` opens a `FileInputStream`.
- `openFileOutput` creates the parent directory first, because the directory getters here deliberately do not create anything. It then opens a `FileOutputStream` that appends only when `Context.MODE_APPEND` is set. Other mode bits are not applied, matching how `openOrCreateDatabase` already drops `mode`.
- `deleteFile` deletes the resolved file.
- `fileList` lists `getFilesDir()` and returns an empty array when the directory does not exist yet, because `File.list()` gives null there.

For databases, `deleteDatabase` resolves through the overridden `getDatabasePath`. It deletes the main file plus the `-journal`, `-shm` and `-wal` companions SQLite may leave, and reports whether the main file was removed. I avoid `SQLiteDatabase.deleteDatabase` because it needs a newer API level than the rest of this class targets.

`databaseList` takes the parent of `getDatabasePath` for a plain placeholder name; only the directory is used. It lists that directory, again turning null into an empty array. One side effect: `getDatabasePath` calls `mkdirs`, so both calls may create the empty database subdirectory. That is harmless and matches what opening a database already does.

Edge cases:
- `openFileInput` on a missing name throws `FileNotFoundException`, as the platform does.
- `deleteFile` on a missing name returns false.
- `openFileOutput("log.txt", MODE_APPEND)` twice in a fresh subdirectory creates the directory on the first call and appends on the second.
- A name like "a/b" throws instead of writing into a nested path.

Nothing changes for `getSharedPreferences`, the cache getters or the external getters. The construction in `Kit` passes the same three arguments as before, so the constructor stays as it is.

A test should check four things:
- The path returned by `getFileStreamPath` sits under `getFilesDir()`.
- A file written with `openFileOutput` appears in `fileList()` but not in the base context's list.
- `deleteDatabase` returns true for a database made with `openOrCreateDatabase` and the file is gone.
- `databaseList()` on a fresh wrapper returns an empty array.

The class comment and the header comment currently list only the directory getters, databases and preferences. Both need to mention the name-based calls.

@@ -1,7 +1,8 @@
 /*
  * Kit builds one per kit, with getIdentifier() as the prefix and getFabricPath() as the
  * subdirectory. That gives each kit its own database, file and cache directories and its own
- * preference names under the base context.
+ * preference names under the base context. Name-based file and database calls such as
+ * openFileOutput() and deleteDatabase() resolve into those directories as well.
  */
 package io.fabric.sdk.android;
 
@@ -13,9 +14,14 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 
 // Modifies getFilesDir(), getCacheDir(), and databases to use subdirectories, while using
-// prefixed names for SharedPreferences files.
+// prefixed names for SharedPreferences files. The name-based file calls (openFileInput,
+// openFileOutput, deleteFile, fileList, getFileStreamPath) and deleteDatabase/databaseList
+// follow the same subdirectories.
 
 final class SubdirContext extends ContextWrapper {
 
@@ -51,9 +57,64 @@
     }
 
     @Override
+    public final boolean deleteDatabase(String name) {
+        // Removes the main file and any journal files SQLite may have left next to it.
+        File file = getDatabasePath(name);
+        boolean deleted = file.delete();
+        String path = file.getPath();
+        new File(path + "-journal").delete();
+        new File(path + "-shm").delete();
+        new File(path + "-wal").delete();
+        return deleted;
+    }
+
+    @Override
+    public final String[] databaseList() {
+        // Any plain name works here; only the parent directory is used.
+        String[] names = getDatabasePath("list").getParentFile().list();
+        return names == null ? new String[0] : names;
+    }
+
+    @Override
     public final File getFilesDir() {
         // Unlike getDatabasePath, the directory getters do not create the subdirectory.
         return new File(super.getFilesDir(), subdirectory);
+    }
+
+    @Override
+    public final File getFileStreamPath(String name) {
+        return makeFilename(getFilesDir(), name);
+    }
+
+    @Override
+    public final FileInputStream openFileInput(String name) throws FileNotFoundException {
+        return new FileInputStream(getFileStreamPath(name));
+    }
+
+    @Override
+    public final FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
+        // Only MODE_APPEND is honoured; the subdirectory is created on first write.
+        File file = getFileStreamPath(name);
+        file.getParentFile().mkdirs();
+        return new FileOutputStream(file, (mode & Context.MODE_APPEND) != 0);
+    }
+
+    @Override
+    public final boolean deleteFile(String name) {
+        return getFileStreamPath(name).delete();
+    }
+
+    @Override
+    public final String[] fileList() {
+        String[] names = getFilesDir().list();
+        return names == null ? new String[0] : names;
+    }
+
+    private File makeFilename(File dir, String name) {
+        if (name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("File " + name + " contains a path separator");
+        }
+        return new File(dir, name);
     }
 
     @TargetApi(8)
